A moment's skill ratings come back in an arbitrary order. The grouped map and the one-rating-per-skill list are both built on a plain hash map, so the skills can appear in a different order from the one the server sent. That order can also change from moment to moment. Screens also have no direct way to ask for the ratings of one skill, or for the single rating kept for it, without building the whole map. The grouped and reduced results should follow the order in which each skill first appears. Single-skill lookups and the distinct skill ids should be readable straight from the moment.

Today getAllMomentMap walks childFolioMomentSkill and files each MomentSkill under its skillId in a HashMap. getUnDuplicateSkill does the same kind of walk. It keeps one MomentSkill per skillId in a HashMap and then copies map.values() into the cached unDuplicateSkill list. Both javadocs say openly that order is unspecified, and that comes straight from HashMap. The server sends the ratings as a list, so it presumably has an order it cares about, and both helpers throw that order away.

Take ratings A(g1), B(g2), A(""), where the letter is the skillId and the bracket holds the ratingGuideId. Today getUnDuplicateSkill gives A("") and B(g2), but in whatever order the hash buckets produce. That depends on the id strings and not on the list, so two moments with the same skills can show them in different orders. Today getAllMomentMap gives A→[A(g1), A("")] and B→[B(g2)], with the same arbitrary key order. After the change, the reduced list is [A(""), B(g2)] and the map iterates A first, then B. In both cases the order is the first appearance of each id in the server list.

The fix for ordering is to use LinkedHashMap in both helpers. It keeps insertion order, and re-putting an existing key does not move it. That matters in getUnDuplicateSkill. There the loop calls map.put(mSkill.skillId, m) on every element, even when the slot already exists and even when a later empty-guide rating replaces the value. With LinkedHashMap, A keeps the first position that A(g1) claimed, even though the kept value becomes A(""). So the rule for which rating wins stays exactly as it is, and only the iteration order becomes defined. I extend the inline comment to say the slot keeps its position, because that is now a property callers can rely on.

I considered sorting instead, by skillId or by some field of MomentSkill. A sort would force an order the server did not choose, and I know of no field on MomentSkill besides skillId and ratingGuideId that I could safely sort by. Keeping the server's order is the least surprising choice. It also costs nothing beyond swapping the map class. The declared return types stay Map and List, so no caller has to change.

The second need is single-skill lookup. Today a screen that wants the ratings for one skill has to call getAllMomentMap, check for its null result, and then index by id. A screen that wants the rating that survives de-duplication has to scan getUnDuplicateSkill. I want three small accessors. The first returns the ratings of one skill id in list order. The second returns the one rating kept for that skill. The third returns the distinct skill ids in first-appearance order.

The per-skill ratings method returns a fresh list on every call and never null. It is empty when the id is empty or when childFolioMomentSkill is null. I use TextUtils.isEmpty, which the file already calls, for the empty-id check. The comparison is skillId.equals(momentSkill.skillId), so a rating with a null skillId never matches and no NullPointerException arises from the list side. So ratings stored under a null or empty skillId cannot be fetched through this lookup, though they still show up as a key in the grouped map, as they do today. I say so in the javadoc rather than invent a meaning for an empty id.

The single kept rating applies the same rule as getUnDuplicateSkill. It takes the first rating seen, and lets any later rating with an empty ratingGuideId take over. I write it on top of the per-skill list instead of reading from the cached unDuplicateSkill list. The reason is that the cache is filled once and never reset. MomentEditRequest probably iterates childFolioMomentSkill after an edit screen changes it, so a lookup that read the cache could hand back a stale rating. Reading the live list avoids that. I leave the cache itself alone: resetting it is a separate concern and would change what getUnDuplicateSkill returns to existing callers. For A(g1), A(g2) the lookup for A gives A(g1). For A(g1), A(""), A(g2) it gives A(""). For an id with no ratings it gives null, which I state in the javadoc.

The distinct-ids method walks the live list and adds each skillId it has not seen yet. It uses List.contains, which relies on equals and handles a null id. Rating lists on a moment are short, so the quadratic contains is not a concern, and the result order matches the key order of the new grouped map. It returns an empty list, never null, when there are no ratings. Here it deliberately differs from getAllMomentMap, whose null result for "no ratings" stays as it is because existing code may test for it.

Besides the two map swaps and the new methods, a few comments would become false or incomplete. I rewrite the getAllMomentMap javadoc so it no longer claims key order is unspecified because of HashMap. I rewrite the getUnDuplicateSkill javadoc so it no longer says the order is unspecified. The file header describes the skill helpers, so I extend it to mention the order guarantee and the direct lookups. The import of java.util.HashMap becomes unused once both helpers move to LinkedHashMap, so I replace it with java.util.LinkedHashMap. Nothing Gson reads changes: no field, no @SerializedName and no serialVersionUID moves. Serialized moments and the server format stay as they are.

Callers keep compiling and keep getting the same contents. getAllMomentMap still returns null for an empty or missing list and the same lists per key. getUnDuplicateSkill still returns a non-null, cached list holding the same elements. Only the iteration order, which was never promised, becomes defined.

A test should pin down several cases. For ratings A(g1), B(g2), A(""), getUnDuplicateSkill returns exactly [A(""), B(g2)] in that order. getAllMomentMap's keySet iterates A then B, with A→[A(g1), A("")]. Looking up ratings for A gives [A(g1), A("")], and for an unknown id or an empty string it gives an empty list. The kept rating for A(g1), A(g2) is A(g1), and for an unknown id it is null. The distinct ids come back as [A, B]. The test should also change childFolioMomentSkill after calling getUnDuplicateSkill and check that the new single-rating lookup sees the change while the cached list does not. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -2,7 +2,9 @@
  * Represents one moment as Gson maps it from JSON: its text and media, counts, status flags,
  * creator and class, plus lists of comments, likes, notes, children, skill ratings, tags and
  * topics. Skill ratings can be grouped by skill id with getAllMomentMap, or reduced to one per
- * skill with getUnDuplicateSkill, which caches its result. The fields after the constructors carry
+ * skill with getUnDuplicateSkill, which caches its result; both keep the order in which skill ids
+ * first appear. The ratings of a single skill, the one rating kept for it and the distinct skill
+ * ids can also be read directly. The fields after the constructors carry
  * no @SerializedName, so Gson maps them under their Java names.
  */
 package com.jaldedex.childfolio.net.pojo.moment;
@@ -20,7 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,12 +166,12 @@
 
     /**
      * Returns null, not an empty map, when there are no ratings. Each skill id maps to its ratings
-     * in list order: ratings A1, B1, A2 give A→[A1, A2] and B→[B1]. Key order is unspecified
-     * because the map is a HashMap.
+     * in list order: ratings A1, B1, A2 give A→[A1, A2] and B→[B1]. Keys follow the order in
+     * which each skill id first appears in the list, so the example iterates A before B.
      */
     public Map<String, List<MomentSkill>> getAllMomentMap() {
         if (childFolioMomentSkill != null && childFolioMomentSkill.size() > 0) {
-            Map<String, List<MomentSkill>> map = new HashMap<>();
+            Map<String, List<MomentSkill>> map = new LinkedHashMap<>();
 
             for (MomentSkill momentSkill : childFolioMomentSkill) {
                 List<MomentSkill> list = map.get(momentSkill.skillId);
@@ -191,18 +193,20 @@
     /**
      * Keeps one rating per skill id: the first one seen, unless a later one has an empty
      * ratingGuideId, which replaces it. For A(g1), A(""), A(g2) the result holds A(""); for A(g1),
-     * A(g2) it holds A(g1). The list is never null, and its order is unspecified.
+     * A(g2) it holds A(g1). The list is never null and follows the order in which each skill id
+     * first appears, even when a later rating takes over that skill's slot: A(g1), B(g2), A("")
+     * gives [A(""), B(g2)].
      */
     public List<MomentSkill> getUnDuplicateSkill() {
         if (unDuplicateSkill == null) {
             unDuplicateSkill = new ArrayList<>();
             if (childFolioMomentSkill != null && childFolioMomentSkill.size() > 0) {
-                Map<String, MomentSkill> map = new HashMap<>();
+                Map<String, MomentSkill> map = new LinkedHashMap<>();
 
                 for (MomentSkill mSkill : childFolioMomentSkill) {
                     MomentSkill m = map.get(mSkill.skillId);
                     // An entry without a rating guide always takes over the slot, so among several
-                    // such entries the last one wins.
+                    // such entries the last one wins. The slot keeps its first position.
                     if (m == null || TextUtils.isEmpty(mSkill.ratingGuideId)) {
                         m = mSkill;
                     }
@@ -214,6 +218,58 @@
             }
         }
         return unDuplicateSkill;
+    }
+
+    /**
+     * Returns the ratings for one skill id in list order. The list is new on each call and never
+     * null; it is empty when the id is empty or the skill has no ratings, so ratings stored under
+     * an empty skill id cannot be fetched this way.
+     */
+    public List<MomentSkill> getSkillRatings(String skillId) {
+        List<MomentSkill> ratings = new ArrayList<>();
+        if (TextUtils.isEmpty(skillId) || childFolioMomentSkill == null) {
+            return ratings;
+        }
+
+        for (MomentSkill momentSkill : childFolioMomentSkill) {
+            if (skillId.equals(momentSkill.skillId)) {
+                ratings.add(momentSkill);
+            }
+        }
+        return ratings;
+    }
+
+    /**
+     * Picks the one rating kept for a skill id by the same rule as getUnDuplicateSkill, but reads
+     * childFolioMomentSkill each time instead of that method's cached list. Returns null when the
+     * skill has no rating.
+     */
+    public MomentSkill getSkillRating(String skillId) {
+        MomentSkill chosen = null;
+        for (MomentSkill momentSkill : getSkillRatings(skillId)) {
+            if (chosen == null || TextUtils.isEmpty(momentSkill.ratingGuideId)) {
+                chosen = momentSkill;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns each skill id once, in the order it first appears in the ratings. The list is never
+     * null and is empty when there are no ratings.
+     */
+    public List<String> getSkillIds() {
+        List<String> ids = new ArrayList<>();
+        if (childFolioMomentSkill == null) {
+            return ids;
+        }
+
+        for (MomentSkill momentSkill : childFolioMomentSkill) {
+            if (!ids.contains(momentSkill.skillId)) {
+                ids.add(momentSkill.skillId);
+            }
+        }
+        return ids;
     }
 
     @SerializedName("childfolio_class")
